The lifecycle observer makes the main thread wait for storage. Every activity resume, process start and process stop blocks until stored flags have been read, which can delay the first frame or stall a resume. The matching writes are not awaited, so a callback that follows quickly can read an old flag and report the same permission change or install twice, or resync the push token again. Callbacks should return without waiting for stored flags, and each should see what earlier ones saved. Event names, payloads and order among these events stay; events may be tracked shortly after the callback returns.

I start from what the callbacks cost today. On each resume the observer runs DataStoreFlagChecker through runBlocking, and when the system setting equals the stored flag it blocks a second time for NotificationsOptInQuery. onStart blocks for AppInstalledQuery before it tracks anything, and onStop blocks for LastPromptTimeQuery. Android delivers these callbacks on the main thread, so each storage read is time in which the app cannot draw or take input. Process start is the worst moment for that, because storage is probably cold and the first screen is waiting.

The second weakness is the other half of the same design. Reads are synchronous, but writes go out through CoroutineScope(Dispatchers.IO).launch and nobody waits for them. PermissionStateUpdate, AppInstalledUpdate and LastPromptTimeUpdate may all still be in flight when the next callback reads the same value. Blocking therefore does not even buy consistency: the main thread pays for the read and can still get a stale answer.

A concrete case is two activities resuming one right after the other, with notifications on and a stored flag of false. The first resume sees true against false, launches the write and tracks PERMISSION_UPDATE with "opt-in". If the write has not landed when the second resume reads, that one also sees true against false and tracks "opt-in" again. With the new lines the second resume's work does not begin until the first has finished saving, so it reads true. The two values match, the opt-in query decides, and a false answer ends the step with no second event.

The obvious small fix is to replace each runBlocking with its own launch, but that makes ordering worse. Two coroutines launched from onStart and onStop can interleave at any suspension point, so APP_BACKGROUNDED could overtake the APP_FOREGROUNDED that belongs before it while the install flag is still being read. I need something that keeps arrival order across callbacks as well as inside one of them.

So I give the observer a queue of suspending steps and a single coroutine that consumes it. A callback captures what has to be known at that instant, hands over a step and returns. The consumer finishes one step, including its write, before it takes the next. A Mutex looks like a lighter alternative, but it orders coroutines only by when they reach the lock, and separately launched coroutines on a thread pool can reach it in any order. A channel fixes the order at the moment the callback sends.

The consumer runs on Dispatchers.Main, and only the flag reads and writes move to Dispatchers.IO through withContext. I considered running whole steps on IO, which would be simpler, but trackEvent and onPushTokenRefreshed are called straight from the callbacks today, and I do not want to assume the SDK tolerates a background thread. Keeping them on the main thread avoids that question. It does require the Android main dispatcher at runtime; the app probably has it already through its coroutine and lifecycle dependencies, but that is worth checking before this goes in.

What gets captured in the callback matters. For a resume it is areEnabled, because the event should describe the setting as it was when the activity came forward, not at some later moment when the queue drains. For a start it is the launch flag. Today onStart reads launchPending and clears it only after the foreground event. If I left the read inside the queued step, the flag would stay raised between the callback and its step, so I take it with one getAndSet in onStart and pass the result along. The first start after onCreate carries true and every later one carries false, which is the same outcome as now, and the comment on launchPending has to say when the flag is taken.

Within the start step the order does not move. The install flag is read first, APP_INSTALLED is tracked if the query returns true, then APP_LAUNCHED if this start took the flag, then APP_FOREGROUNDED. The difference is that the install update is now awaited between the install event and the launch event. That delays the later two by one write on an install, and in exchange a following start cannot read the old value and report the install again.

For permission changes I do swap two things: the event is tracked first and the new state is saved afterwards. At present the write is started first, but it runs in the background, so no real order between the two is promised. Once the write is awaited I have to choose one. Tracking first means that a process killed between the two repeats the event on a later resume instead of losing it, and it matches how the install and push token paths already treat their saves.

The stop path has a smaller oddity that I clear up on the way. It reads the last sync time, compares it with zero, and when it is not zero reads the very same value again for the week check. One read is enough. With a stored time two days old, the present lines read twice, get a difference of 172,800,000 ms, find it within 604,800,000 and return. The new lines read once and return on the same comparison. With a stored time of 0 both versions skip the check and send the token. The bound stays inclusive, so a difference of exactly one week still does not resync.

APP_BACKGROUNDED has to go through the queue as well, although it needs no stored value. Tracked directly in onStop, it could arrive ahead of a start step that is still waiting for its read. When the queue is empty it is only postponed to a later turn of the main thread. The cost is that a process killed right after onStop returns may lose the event. I accept that, because the time write at the end of this method already carries the same exposure, and the alternative is events out of order.

Failures deserve a thought. A read that throws today surfaces in the callback on the main thread, and one that throws in the new design surfaces as an uncaught exception from the consumer, which on Android normally ends the process just the same. I do not add a catch around steps, since that would hide errors that are loud at present. If onPushTokenRefreshed throws, the new time is still not saved, because the save comes after it. The channel is unbounded and never closed, so sending a step neither blocks nor fails.

Nothing changes for the code that builds the observer. MainApplication still constructs it with the tracker's repository and itself, and the tracker's nullable property of this type is unaffected. The constructor now starts the consumer, which needs no stop call, since the observer probably lives as long as the process. What others can notice is timing: these events may be tracked just after the callback returns, so an event sent directly from an activity's own start code could now come ahead of APP_FOREGROUNDED.

Tests should pin the order and the freshness. With a test main dispatcher and a repository whose reads I can hold back, onStart must return while the install read is pending, and a stop sent meanwhile must put APP_BACKGROUNDED after APP_FOREGROUNDED. Two resumes in a row with notifications on, a stored false and an opt-in query that returns false must yield exactly one PERMISSION_UPDATE. Two starts after one onCreate must yield one APP_LAUNCHED and two APP_FOREGROUNDED, and two stops in a row from a stored time of 0 must refresh the push token once.

@@ -1,11 +1,12 @@
 /*
  * Turns activity and process lifecycle callbacks into SDK tracking events and keeps repository
  * flags in step with them. Each activity resume compares the system notification setting with a
- * stored flag. When the two differ, or the opt-in query returns true, it saves the new state and
- * tracks a permission update. Process start tracks install, launch and foreground events, with
+ * stored flag. When the two differ, or the opt-in query returns true, it tracks a permission
+ * update and saves the new state. Process start tracks install, launch and foreground events, with
  * launch tied to the first onCreate through two atomic flags. Process stop tracks background and
- * resyncs the push token at most weekly. Repository reads block the calling thread through
- * runBlocking, while writes are launched on Dispatchers.IO without being awaited.
+ * resyncs the push token at most weekly. The callbacks themselves only queue this work. One
+ * coroutine on the main thread runs the queued steps in arrival order, reads and writes the
+ * repository flags on Dispatchers.IO, and waits for each write before it starts the next step.
  */
 package app.lifecycle
 
@@ -19,11 +20,11 @@
 import config.Repository
 import model.SdkEventType
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import notifications.NotificationHelper
 import app.tordanix.events.AppInstalledQuery
 import app.tordanix.events.AppInstalledUpdate
@@ -39,8 +40,8 @@
 ) : DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set only by the first onCreate and cleared at the end of each onStart, so APP_LAUNCHED is
-     * tracked on one start only.
+     * Set only by the first onCreate and cleared by each onStart before its events are queued, so
+     * APP_LAUNCHED is tracked on one start only.
      */
     val launchPending = AtomicBoolean(false)
     /**
@@ -48,6 +49,25 @@
      * raised again.
      */
     val createdOnce = AtomicBoolean(false)
+    /**
+     * Work handed over by the callbacks. Steps run one at a time and in arrival order, so each step
+     * sees every flag that the steps before it have written.
+     */
+    private val steps = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // Stays on the main thread for the SDK calls; only the repository flags go through IO.
+        CoroutineScope(Dispatchers.Main).launch {
+            for (step in steps) {
+                step()
+            }
+        }
+    }
+
+    private fun enqueue(step: suspend () -> Unit) {
+        // The channel is unbounded and never closed, so it accepts every step.
+        steps.trySend(step)
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val intent = activity.intent
@@ -60,13 +80,20 @@
 
     override fun onActivityResumed(activity: Activity) {
         val areEnabled = NotificationHelper(context).notificationManager.areNotificationsEnabled()
-        // Blocks the caller, normally the main thread, until the stored flag has been read.
-        val flag = runBlocking(EmptyCoroutineContext) { DataStoreFlagChecker(repository).check() }
+        enqueue { syncPermissionState(areEnabled) }
+    }
+
+    /**
+     * Tracks and saves [areEnabled], the notification setting read when the activity resumed. Does
+     * neither when it matches the stored flag and the opt-in query returns false.
+     */
+    private suspend fun syncPermissionState(areEnabled: Boolean) {
+        val flag = withContext(Dispatchers.IO) { DataStoreFlagChecker(repository).check() }
         // Example: notifications on and stored flag false differ, so the update goes ahead; if
         // both are true, it goes ahead only when the opt-in query returns true.
         if (areEnabled == flag) {
-            val optInPrompted = runBlocking(
-                EmptyCoroutineContext,
+            val optInPrompted = withContext(
+                Dispatchers.IO,
                 NotificationsOptInQuery(repository, null)
             ) as Boolean
             if (!optInPrompted) {
@@ -74,16 +101,15 @@
             }
         }
 
-        // store the current notification state
-        CoroutineScope(Dispatchers.IO).launch(block = PermissionStateUpdate(repository, areEnabled, null))
-
         // report the current notification state
         val state = if (areEnabled) "opt-in" else "opt-out"
-        // Tracked without waiting for the background write started just above.
         ClickModifiers.getInitializedSdk().trackEvent(
             SdkEventType.PERMISSION_UPDATE,
             mapOf("notifications" to state)
         )
+
+        // store the current notification state; awaited, so the step for the next resume reads it
+        withContext(Dispatchers.IO, PermissionStateUpdate(repository, areEnabled, null))
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -99,51 +125,55 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // Read synchronously so the install event is decided and tracked before the launch and
+        // Taken here and not in the queued step, so later starts in the same process report only
+        // APP_FOREGROUNDED.
+        val launched = launchPending.getAndSet(false)
+        enqueue { trackStart(launched) }
+    }
+
+    private suspend fun trackStart(launched: Boolean) {
+        // Read first so the install event is decided and tracked before the launch and
         // foreground events.
-        val isAppInstalled = runBlocking(
-            EmptyCoroutineContext,
+        val isAppInstalled = withContext(
+            Dispatchers.IO,
             AppInstalledQuery(repository, null)
         ) as Boolean
         if (isAppInstalled) {
             val sdk = ClickModifiers.getInitializedSdk()
             sdk.trackEvent(SdkEventType.APP_INSTALLED, null)
-            // Launched only after the install event is tracked, and not awaited.
-            CoroutineScope(Dispatchers.IO).launch(block = AppInstalledUpdate(repository, null))
+            // Saved only after the install event is tracked, and awaited so the next start reads it.
+            withContext(Dispatchers.IO, AppInstalledUpdate(repository, null))
         }
 
-        if (launchPending.get()) {
+        if (launched) {
             val sdk = ClickModifiers.getInitializedSdk()
             sdk.trackEvent(SdkEventType.APP_LAUNCHED, null)
         }
 
         val sdk = ClickModifiers.getInitializedSdk()
         sdk.trackEvent(SdkEventType.APP_FOREGROUNDED, null)
-
-        // Cleared after the foreground event so later starts in the same process report only
-        // APP_FOREGROUNDED.
-        launchPending.getAndSet(false)
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // Queued as well, so the background event cannot overtake a start that is still reading.
+        enqueue { trackStop() }
+    }
+
+    private suspend fun trackStop() {
         val sdk = ClickModifiers.getInitializedSdk()
         sdk.trackEvent(SdkEventType.APP_BACKGROUNDED, null)
 
         // the push token is synced at most once a week
-        val lastPrompt = (runBlocking(
-            EmptyCoroutineContext,
+        val lastPrompt = (withContext(
+            Dispatchers.IO,
             LastPromptTimeQuery(repository, null)
         ) as Number).toLong()
         // A stored time of 0 skips the week check, so the token is sent right away.
         if (lastPrompt != 0L) {
-            val timeSinceLastPrompt = (runBlocking(
-                EmptyCoroutineContext,
-                LastPromptTimeQuery(repository, null)
-            ) as Number).toLong()
             // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, one week, which fits in Int; a sync two
             // days ago gives 172,800,000, within the limit, so the method returns without
             // resyncing.
-            if (System.currentTimeMillis() - timeSinceLastPrompt <= 7 * 24 * 60 * 60 * 1000) {
+            if (System.currentTimeMillis() - lastPrompt <= 7 * 24 * 60 * 60 * 1000) {
                 return
             }
         }
@@ -153,7 +183,9 @@
         ClickModifiers.getInitializedSdk().onPushTokenRefreshed(repository.getPushToken())
 
         val currentTimeMillis = System.currentTimeMillis()
-        CoroutineScope(Dispatchers.IO).launch(block = 
+        // Awaited, so a stop queued straight after this one reads the new time.
+        withContext(
+            Dispatchers.IO,
             LastPromptTimeUpdate(repository, currentTimeMillis, null)
         )
     }
